Events that the client library reports together with a date are dropped without a trace, because the three-argument reportEvent is empty. Jump test and connect events that arrive that way never reach analytics. They should be mapped and tracked exactly like events reported without a date.

The class implements UacfClientEventsCallback, which has two reportEvent overloads. The two-argument form does all the work. It maps the name to an EventCategory, checks the payload type and calls trackView or trackGenericEvent. The overload that also takes a Date has an empty body. Whatever the library reports through it is lost. Nothing is logged and nothing is tracked. The payload type checks and DeviceLog errors in the getters never run, so a wrong payload on that path is not reported either. That is the bug: the tracking result depends on which overload the library happens to call, and not on the event.

The simplest correct fix is to have the Date overload delegate to the two-argument form. Then both overloads share one switch, one set of type checks and one set of track calls. I could copy the dispatch into the Date overload or move it into a shared private helper that takes the date. But the tracking calls here take no timestamp: trackGenericEvent gets a category and three strings, and trackView gets two strings. So the date has nowhere to go. A helper that carries it would only ignore it one level further down. I also extend the header comment and add a Javadoc on the overload, so that dropping the date is clearly deliberate.

Examples. Take reportEvent("Jump Log", p, date), where p is an AnalyticsActionPayload. Today it does nothing. After the fix it reaches trackGenericEvent with ATLAS_JUMP_LOG and p's action, label and class names, the same as reportEvent("Jump Log", p). reportEvent("Settings", p, date) still does nothing, because the name falls into the default branch. If "Jump Log" comes with a view payload and a date, it now logs the AnalyticsActionPayload type error and is dropped, instead of vanishing silently.

The two-argument overload is unchanged, so existing callers behave as before. A test should call the Date overload with a known action name and check that the same generic event is tracked as for the two-argument call. It should also pass an unknown name and check that nothing is tracked.

@@ -3,7 +3,9 @@
  * AnalyticsManager. reportEvent maps the name to a category, then checks that the payload object
  * has the type that category needs: a view payload for "Atlas Views", a generic payload for the
  * connect events and an action payload for the rest. A payload of the wrong type is logged with
- * DeviceLog and dropped, and names not in the switch are ignored.
+ * DeviceLog and dropped, and names not in the switch are ignored. Events reported with a Date take
+ * the same path; the date itself is not forwarded, since the tracking calls used here carry no
+ * timestamp.
  */
 package com.velvadex.android.analytics;
 
@@ -136,9 +138,15 @@
         }
     }
 
+    /**
+     * Events reported with a timestamp go through the same name mapping and payload checks as the
+     * two-argument form, so they are tracked instead of being dropped. The date is not forwarded,
+     * because the tracking calls used here take no timestamp.
+     */
     @Override
     public void reportEvent(String eventName, Object event, Date date)
     {
+        reportEvent(eventName, event);
     }
 
     /**
